The count ring moves in whole-degree steps. On a long exposure each degree lasts many frames, so the ring visibly ticks round instead of gliding. The moving edge should advance on every frame, however long the sweep lasts, and be drawn smoothly rather than snapping between pixels.

The first two degrees of each lap are also wrong. The gap between the two colours is filled with the trailing colour, when it should stay clear.

Both the two-colour ring and the countdown ring need the smooth motion. Apart from edge smoothing, arcs at whole degrees from two upwards must look as they do now, and existing callers must keep working.

The ring's progress lives in `angle`, which is an `int`, and the main animator feeds it through `PropertyValuesHolder.ofInt(angleProperty, 0, 360)`. The platform's integer evaluation drops the fractional part of each interpolated value, so a sweep has only 360 distinct steps whatever its duration. For a sweep of a second or two that hardly shows, because the angle changes by several degrees between frames anyway.

Long sweeps are where it hurts. The pro photo drawable sets the ring's duration to the exposure time in milliseconds, so a 30 second exposure gives a 30000 ms sweep. One degree then lasts about 83 ms, which at 60 frames a second is roughly five frames. For most of those frames the arcs come out exactly as before, and then the edge jumps a full degree. The eye reads that as a tick.

Putting numbers on it: 1040 ms into that sweep the true progress is 12.48 degrees, but the field holds 12. The present code computes a start of -76 and a count of 348, draws the trailing arc from -87 for 10 degrees and the leading one from -76 for 348. With a fractional angle, the trailing arc runs from -87 for 10.48 and the leading arc from -75.52 for 347.52. The next frame differs again, which is the whole point.

So I want the progress to be a `float` all the way from the animator to `drawArc`, which already takes float angles. The field, the property's value type and the holder have to change together, since `ofFloat` wants a property of `Float` and a narrowing step anywhere in between would bring the ticking back. I also make the arc start constant a float, so the geometry stays in one type.

I considered leaving the field alone and working out the fraction from the animator's own progress inside `draw`. That would give the ring two sources for the same quantity, and `setAngle` would no longer say what is on screen. Raising the integer range, say to 36000, and dividing when drawing would be worse, because `setAngle` would then either change its unit or need a conversion. Widening the one field is the smaller and more honest change.

`setAngle(int)` is public and keeps its signature. Its assignment simply widens into the float field, so whole-degree callers behave as they do today. I don't want to turn the parameter into a `float`: Java callers would still compile, but a Kotlin caller passing an `Int` would not. The property setter therefore writes the field of its target directly instead of going through the method. One consequence is that a subclass overriding `setAngle` would stop seeing the animator's values; I know of no such subclass, but it deserves a quick check.

`angleProperty` has package visibility, and its value type becomes `Float`. It probably has no user beyond this drawable, since it exists to give the animator something to write to. I keep its name and its null check on the target, so only code that spells out the `Integer` type could notice, and that too is worth a search in the package.

Fractional angles alone are not quite enough. The arcs are filled with a paint built by the plain `new Paint()`, and whether that smooths edges by default depends on the platform version. On a ring of 100 pixels radius, a degree is under two pixels at the rim, so without smoothing a tenth of a degree mostly rounds away and the edge still hops from pixel to pixel. I ask for `ANTI_ALIAS_FLAG` explicitly when the paint is created, which makes the result the same everywhere. This can soften the slice edges slightly at whole degrees too, and I accept that as part of what is wanted.

While working through the arc arithmetic I find a second fault at the start of each lap. The trailing arc's sweep is `360 - count - ANGLE_2`, which is simply the angle minus 2. Below two degrees that is negative, and `drawArc` takes a negative sweep as running backwards. At angle 1 the trailing arc starts at -87 and sweeps -1, so it covers -88 to -87. The leading arc runs from -87 for 359 degrees and leaves exactly that slot open, so the gap shows the trailing colour instead of staying clear. On the 30 second sweep this lasts around 83 ms, and with fractional angles it would become a sliver that smoothly grows and then shrinks over the first two degrees, so it should be fixed in the same go.

The cure is to skip any slice whose sweep is not positive. At angle 1 only the leading arc is drawn and the gap is clear. At 0 the leading arc covers the full turn, and at 2 the trailing sweep is 0, so still nothing is drawn for it. At 2.3 the trailing arc appears from -87 for 0.3 degrees and ends at -86.7, one degree short of the leading edge at -85.7. The gap opens with the sweep up to two degrees, and then the trailing arc grows inside it with a degree clear on either side, without a jump. At 360 the leading sweep is 0 and is skipped as well, which changes nothing visible.

The present expression for the trailing start, `start - (360 - count) + 1`, cancels out to the constant -87 at every angle. I write it as the arc origin plus a one-degree gap and the sweep as the angle minus two such gaps, so the 1 and the 2 visibly come from the same number. With the gap expressed once, the old two-degree constant has no reader left and goes.

The arithmetic for both ring kinds currently sits inside the loading branch of `draw`, behind a long worked example. I move each kind into its own small method and let both go through a single slice helper that holds the positive-sweep rule. `draw` then only picks the ring kind, and each example sits beside the arcs it describes. The branch for drawing outside loading keeps its code as it is.

The countdown ring gains the same motion. At angle 90 it still draws 270 degrees from 2, and at 90.5 it draws 269.5 from 2.5 where it now repeats the previous picture. The swapping of shaders by the parity of `repeatCount` is carried over as it stands: on an even lap the trailing arc is red and the leading one is anti, and on an odd lap they trade places. Duration, repeat mode and the animator listeners need no change for any of this.

A test should record the `drawArc` calls on a canvas while the ring is loading and write the angle through the property. At 90 it should see -87 for 88 and then 2 for 270, which guards the present look. At 12.48 it should see the fractional arcs, compared with a small tolerance. At 1 it should see just one arc, and no recorded sweep should ever be negative. A countdown ring at 90.5 should give one arc of 269.5, and one case after a repeat should pin the swapped shaders. How it looks over a long exposure still has to be judged on a device.

@@ -58,11 +58,16 @@
      * Arc start angle in degrees; `drawArc` measures 0 at three o'clock and goes clockwise, so -88
      * lies 2 degrees clockwise of twelve o'clock.
      */
-    private static final int CIRCLE_DEFAULT = -88;
-    /**
-     * Degrees removed from the trailing arc's sweep so a gap separates it from the leading arc.
-     */
-    private static final float ANGLE_2 = 2.0f;
+    private static final float CIRCLE_DEFAULT = -88.0f;
+    /**
+     * Degrees in a full turn, where the main sweep ends.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * Degrees kept clear on each side of the trailing arc, so that it touches the leading arc at
+     * neither end.
+     */
+    private static final float ARC_GAP = 1.0f;
 
     private static final int STATUS_FADE_IN = 0;
     private static final int STATUS_LOADING = 1;
@@ -85,9 +90,10 @@
     private BitmapShader shaderRed;
 
     /**
-     * Sweep progress from 0 to 360, written by the main animator.
-     */
-    private int angle;
+     * Sweep progress from 0 to 360, written by the main animator. It is fractional so that a long
+     * sweep still moves a little on every frame instead of ticking from degree to degree.
+     */
+    private float angle;
     private int alpha;
     private int status = STATUS_FADE_IN;
 
@@ -105,18 +111,19 @@
     /**
      * Lets the main animator write `angle`; the null check in `set` skips writes with no target.
      */
-    Property<CountRingDrawable, Integer> angleProperty = new Property<CountRingDrawable, Integer>(int.class, "angle") {
+    Property<CountRingDrawable, Float> angleProperty = new Property<CountRingDrawable, Float>(Float.class, "angle") {
         @Override
-        public Integer get(CountRingDrawable object) {
+        public Float get(CountRingDrawable object) {
             return angle;
         }
 
         @Override
-        public void set(CountRingDrawable object, Integer value) {
+        public void set(CountRingDrawable object, Float value) {
             if (object == null) {
                 return;
             }
-            object.setAngle(value);
+            // Written directly, because `setAngle` only takes whole degrees.
+            object.angle = value;
         }
     };
 
@@ -152,7 +159,9 @@
         this.configuration = config;
         this.isCountDownRing = isCountDownRing;
 
-        paint = new Paint();
+        // Without smoothing, a slice edge that moves by less than a degree would hop from pixel to
+        // pixel.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Fill style makes `drawArc` with `useCenter` true paint solid pie slices textured by the
         // shader.
         paint.setStyle(Paint.Style.FILL);
@@ -227,7 +236,7 @@
 
     private void initMainAnimator(boolean isCountDownRing) {
         PropertyValuesHolder[] holders = new PropertyValuesHolder[] {
-                PropertyValuesHolder.ofInt(angleProperty, 0, 360)
+                PropertyValuesHolder.ofFloat(angleProperty, 0.0f, FULL_CIRCLE)
         };
 
         mainAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holders);
@@ -321,21 +330,10 @@
 
         canvas.translate(getBounds().centerX() - rect.centerX(), getBounds().centerY() - rect.centerY());
         if (status == STATUS_LOADING) {
-            // Example at angle 90: start is 2. A countdown ring draws the shrinking remainder from
-            // 2 sweeping 270. Otherwise count is 270; the trailing arc starts at -87 and sweeps
-            // 88, and the leading arc runs from 2 for 270, leaving a 1-degree gap on each side.
-            int start = CIRCLE_DEFAULT + angle;
-
             if (isCountDownRing) {
-                paint.setShader(shaderAnti);
-                canvas.drawArc(rect, start, 360 - angle, true, paint);
+                drawCountDownArc(canvas);
             } else {
-                int count = 360 - angle;
-                paint.setShader(repeatCount % 2 == 0 ? shaderRed : shaderAnti);
-                canvas.drawArc(rect, start - (360 -  count) + 1, 360 - count - ANGLE_2, true, paint);
-
-                paint.setShader(repeatCount % 2 == 0 ? shaderAnti : shaderRed);
-                canvas.drawArc(rect, start, count, true, paint);
+                drawLapArcs(canvas);
             }
         } else {
             // Outside LOADING, the plain ring draws the whole anti bitmap before the sweep and the
@@ -347,6 +345,42 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the shrinking remainder of the countdown ring. At angle 90 it starts at 2 and sweeps
+     * 270.
+     */
+    private void drawCountDownArc(Canvas canvas) {
+        drawSlice(canvas, shaderAnti, CIRCLE_DEFAULT + angle, FULL_CIRCLE - angle);
+    }
+
+    /**
+     * Draws the growing trailing arc and the shrinking leading arc of the current lap. At angle 90
+     * the trailing arc starts at -87 and sweeps 88, and the leading arc starts at 2 and sweeps 270,
+     * leaving a 1-degree gap on each side.
+     */
+    private void drawLapArcs(Canvas canvas) {
+        boolean isEvenLap = repeatCount % 2 == 0;
+        Shader trailingShader = isEvenLap ? shaderRed : shaderAnti;
+        Shader leadingShader = isEvenLap ? shaderAnti : shaderRed;
+
+        // Up to angle 2 there is no room for the trailing arc between its gaps, so only the
+        // opening gap shows.
+        drawSlice(canvas, trailingShader, CIRCLE_DEFAULT + ARC_GAP, angle - 2 * ARC_GAP);
+        drawSlice(canvas, leadingShader, CIRCLE_DEFAULT + angle, FULL_CIRCLE - angle);
+    }
+
+    /**
+     * Draws one pie slice clockwise from `start`. An empty slice is skipped, and so is a negative
+     * one, which `drawArc` would paint backwards over the gap.
+     */
+    private void drawSlice(Canvas canvas, Shader shader, float start, float sweep) {
+        if (sweep <= 0.0f) {
+            return;
+        }
+        paint.setShader(shader);
+        canvas.drawArc(rect, start, sweep, true, paint);
     }
 
     /**
